The Shows tab tests repeat the same steps in several places. The lookup of the fragment under the "Shows" tag is written out in full six times. The first test copies, line for line, the tap, swap wait and list wait that openFirstShow already does, only for a different row. Every test repeats the same activity setup, and the back-and-idle pair appears twice. Any change to how a show is opened, or to how back is settled, has to be made in several spots. I want each of these steps written once, with the same checks, the same rows tapped and the same public helpers for other test classes.

Today openShowsTab and openFirstShow are the two public static entry points, and at least one other test class uses them: it calls ShowsTabTest.openFirstShow(home) to reach a show's videos. Both helpers, and the first test, reach the current fragment by writing home.getSupportFragmentManager().findFragmentByTag("Shows") in full. That expression appears inside waitFor lambdas and again straight after them, where the view is fetched. The header comment explains why the tag matters: the shows list and the videos sit under one tag, and the comment in openFirstShow adds that the type of the fragment tells them apart.

The clearest duplication is in showsTabListsShowsAndAShowsVideosWithImageAndTitle. After checking the shows rows, it calls performItemClick on child 1 with position 1 and id 1. It waits for the tagged fragment to become a VideosFragment, pulls R.id.video_list out of that fragment's view and waits for the list to have children. Those are the steps of openFirstShow, with 1 in place of 0. The only extra thing the test does is keep the fragment in videosFragment so it can assert isAdded is false after back.

My plan is a private static openShow(home, shows, position). It does the tap, the swap wait and the list wait, and returns the filled video list. openFirstShow becomes a one-line call to openShow(home, openShowsTab(home), 0). The first test calls openShow(home, shows, 1). I pass the position as both the position and the id, because both call sites do exactly that today: (child 0, 0, 0) and (child 1, 1, 1). For openFirstShow the call is still performItemClick(shows.getChildAt(0), 0, 0), and for the first test it is still performItemClick(shows.getChildAt(1), 1, 1). The id argument is never anything other than the position here, so a separate id parameter would only add noise.

The first test still needs the fragment reference. After openShow returns, the swap wait has already succeeded, so the fragment under "Shows" is the VideosFragment that owns the returned list. Fetching it with a small showsFragment(home) helper at that point gives the same object the test stored before. The helper returns Fragment, so the existing Fragment import stays in use. I also use it in openShowsTab for the wait and the R.id.list lookup, and in openShow for both of its lookups. After that, the tag string "Shows" is written once in a fragment lookup. The action bar title check still compares against the literal "Shows", but that is a different thing.

I prefer openShow over making the first test call openFirstShow with a row argument. openFirstShow is public and called from elsewhere by that name and signature, so it must keep taking only the activity. I also want openShow to take the shows list the caller already holds. The first test reads titles and image URLs from that list before tapping, and it checks shows.isShown() later. Reopening the tab inside the helper would not fit that flow.

The second kind of repetition is setup. All three tests begin with startContent() and then Robolectric.buildActivity(HomeActivity.class).setup().get(). A private instance startHome() that does both and returns the activity removes the pair from each test. I make it an instance method that throws Exception. That way it works whether startContent on AppTestCase is static or not, and whatever it declares to throw, since every test method here already declares throws Exception. The third test still calls stopContent itself after openShowsTab, because the timing of that call is the point of the test: the shows feed must load and only the video feed may fail.

The third repetition is back handling. The first and third tests both call home.onBackPressed() and then shadowOf(Looper.getMainLooper()).idle(), so the pending back-stack pop runs before the assertions. A pressBack(home) helper holds that pair, and its javadoc carries the explanation that the first test now gives as an inline comment. I fold that explanation into the comment above the back step in the first test, so no comment is left describing a line that has moved. Looper and shadowOf stay imported, because pressBack uses them.

The third test cannot use openShow for its tap. Its video feed is meant to fail, so the video list never gets children and the wait inside openShow would never succeed. It keeps its own performItemClick on child 0 and its own wait on the switcher's displayed child. Only its setup and its back step move to the new helpers. Forcing openShow to serve this case, for example with a flag that skips the list wait, would mix two different outcomes into one helper. The error path is exercised in exactly one place, so I leave it inline.

Checks and ordering stay the same. In the first test, the two assertEquals calls on the shows titles and the image URL on row 1 still run before the tap. The video count of 2, the titles "Tendencias de verano" and "Looks de gala", the story.jpg URL, assertFalse(shows.isShown()) and the "Moda y estilo" activity title all still run after the video list is filled. After back, videosFragment.isAdded() is still asserted false, shows.isShown() true, and the action bar title "Shows". In the second test, the video list still comes from openFirstShow, so "t" is still "Noticias de la semana". No assertion is loosened or dropped.

A few edge cases are worth checking. The lambdas inside openShow and openShowsTab capture home, which is a method parameter that is never reassigned, so it is effectively final and the captures compile as the current ones do. Each lookup happens inside the lambda on every poll, as it does today. The swap wait therefore still sees the fragment change from the shows list to a VideosFragment, rather than a value cached before the tap. openShow looks up the video list only after that wait succeeds, so getView() is called on the VideosFragment, not on the list fragment it replaced.

The comment above the tap in openFirstShow mentions position 0 and id 0. Once the tap moves into openShow it talks about the row's position in general. The comment about the tag staying the same across the swap moves with the wait it explains. The class header comment still holds: the helpers still select the third tab, wait for the "Shows" fragment and wait for its list, and the two public helpers keep their names and signatures.

What the tests should keep pinning down is unchanged. openFirstShow must still land on the first show's filled video list for the other test class that relies on it. Opening row 1 must still show that show's videos with the shows list hidden. Back must still remove the videos fragment and restore the list, in both the success case and the failed-feed case. If these tests pass as they do now, the shared helpers reproduce the steps they replace.

@@ -49,8 +49,8 @@
 		bar.selectTab(bar.getTabAt(2));
 		// The fragment is added after the tab change, not during selectTab, so the test waits for
 		// it.
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Shows") != null);
-		final ListView list = (ListView) home.getSupportFragmentManager().findFragmentByTag("Shows").getView().findViewById(R.id.list);
+		waitFor(() -> showsFragment(home) != null);
+		final ListView list = (ListView) showsFragment(home).getView().findViewById(R.id.list);
 		// Rows exist only after the feed has loaded and the list has laid out.
 		waitFor(() -> list.getChildCount() > 0);
 		return list;
@@ -58,15 +58,40 @@
 
 	/** Taps the first show and returns its video list once it is filled. */
 	public static ListView openFirstShow(HomeActivity home) throws Exception {
-		final ListView shows = openShowsTab(home);
-		// The row view, position 0 and id 0 are passed as the list itself would pass them.
-		shows.performItemClick(shows.getChildAt(0), 0, 0);
+		return openShow(home, openShowsTab(home), 0);
+	}
+
+	/**
+	 * Taps the show at the given position of the shows list and returns its video list once it
+	 * is filled.
+	 */
+	private static ListView openShow(HomeActivity home, ListView shows, int position) throws Exception {
+		// The row view, its position and an id equal to the position are passed as the list
+		// itself would pass them.
+		shows.performItemClick(shows.getChildAt(position), position, position);
 		// The tag stays the same across the swap, so checking the fragment's type is what shows
 		// the swap has happened.
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Shows") instanceof VideosFragment);
-		final ListView videos = (ListView) home.getSupportFragmentManager().findFragmentByTag("Shows").getView().findViewById(R.id.video_list);
+		waitFor(() -> showsFragment(home) instanceof VideosFragment);
+		final ListView videos = (ListView) showsFragment(home).getView().findViewById(R.id.video_list);
 		waitFor(() -> videos.getChildCount() > 0);
 		return videos;
+	}
+
+	/** Returns the fragment under the Shows tag: the shows list or a show's videos. */
+	private static Fragment showsFragment(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentByTag("Shows");
+	}
+
+	/** Starts the content and returns a home activity that has been set up. */
+	private HomeActivity startHome() throws Exception {
+		startContent();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Presses back and idles the main looper, which runs the pending back-stack pop. */
+	private static void pressBack(HomeActivity home) {
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -87,8 +112,7 @@
 
 	@Test
 	public void showsTabListsShowsAndAShowsVideosWithImageAndTitle() throws Exception {
-		startContent();
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = startHome();
 		final ListView shows = openShowsTab(home);
 		// Both shows of the feed are on screen at once.
 		assertEquals(2, shows.getChildCount());
@@ -97,12 +121,9 @@
 		assertEquals("http://127.0.0.1:8089/images/photo.jpg", imageUrl(shows, 1));
 
 		// Opens the second show, at position 1.
-		shows.performItemClick(shows.getChildAt(1), 1, 1);
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Shows") instanceof VideosFragment);
+		final ListView videos = openShow(home, shows, 1);
 		// Kept so the test can check after back that this fragment was removed.
-		final Fragment videosFragment = home.getSupportFragmentManager().findFragmentByTag("Shows");
-		final ListView videos = (ListView) videosFragment.getView().findViewById(R.id.video_list);
-		waitFor(() -> videos.getChildCount() > 0);
+		final Fragment videosFragment = showsFragment(home);
 		assertEquals(2, videos.getChildCount());
 		assertEquals("Tendencias de verano", title(videos, 0));
 		assertEquals("Looks de gala", title(videos, 1));
@@ -112,10 +133,9 @@
 		assertFalse(shows.isShown());
 		assertEquals("Moda y estilo", home.getTitle());
 
-		// Back returns to the shows list under the tab's own title.
-		home.onBackPressed();
-		// Idling the main looper runs the pending back-stack pop before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back returns to the shows list under the tab's own title, and the pending back-stack
+		// pop has run before the checks.
+		pressBack(home);
 		assertFalse(videosFragment.isAdded());
 		assertTrue(shows.isShown());
 		// This title is read from the action bar, not from home.getTitle.
@@ -124,8 +144,7 @@
 
 	@Test
 	public void tappingAVideoOpensThePlayerAndItsInfoButtonTheArticle() throws Exception {
-		startContent();
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = startHome();
 		final ListView videos = openFirstShow(home);
 		// Taps the second video: "smi" must carry guid 302 and "mi" the whole list of two.
 		videos.performItemClick(videos.getChildAt(1), 1, 1);
@@ -159,8 +178,7 @@
 
 	@Test
 	public void videoFeedThatFailsShowsTheErrorView() throws Exception {
-		startContent();
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = startHome();
 		final ListView shows = openShowsTab(home);
 		// The content is stopped after the shows list has loaded, so only the show's video feed
 		// fails.
@@ -172,8 +190,7 @@
 		assertEquals(home.getString(R.string.no_network), ((TextView) home.findViewById(R.id.errorTitle)).getText().toString());
 
 		// Back brings the shows list into view again, not the error view of the show's videos.
-		home.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(home);
 		// Back returns the switcher to child 0, so the error view does not stay over the list.
 		assertEquals(0, switcher.getDisplayedChild());
 		assertTrue(shows.isShown());
